When a VibeViewPager's ViewStyle is replaced through setViewStyle, the replacement never receives the pager's component name. Afterwards applyStyle styles the pager under whatever name the new ViewStyle was built with, not the name given in the XML attributes or through setComponentName. The same gap appears when the public componentName field is assigned directly: getComponentName reports the new name, but styling does not use it. The ViewStyle that styles the pager should always carry the pager's current non-null component name, so swapping the ViewStyle or updating the name cannot silently change how the pager looks.

Today the only path from the component name to the ViewStyle runs through setComponentName. It stores the value in the public componentName field and, if the value is non-null, calls setStyleName on whatever this.viewStyle holds at that moment. The constructor relies on the same path: it reads index 0 of StyleableAttrs.ATTRIBUTES and hands the result to setComponentName. By the time the constructor is done, the initial ViewStyle, the one built with this view as its target, has the XML name.

setViewStyle is a plain assignment. The field comment promises that after a swap, setComponentName, applyStyle and setPadding all act on the replacement. That is true, but nothing gives the replacement the name that was already set. Take a pager whose XML carries the name "pagerMain". After construction, the first ViewStyle has had setStyleName("pagerMain") called on it. If code then calls setViewStyle with a fresh ViewStyle, the name is never sent again. applyStyle calls viewStyle.apply() on an object whose style name is whatever it was built with, while getComponentName still reports "pagerMain". The pager keeps claiming one identity and is styled under another.

The public field causes a second version of the same problem. componentName is public, so a caller can write it without going through setComponentName. Then getComponentName returns the new value while the ViewStyle keeps the old one. applyStyle styles with the stale name. Both cases share one cause: the name reaches the ViewStyle only at the moment setComponentName runs, and never at the two points where it matters later, when the ViewStyle is installed and when it actually styles.

I want one private helper that hands the current component name to a given ViewStyle. It should follow the rule setComponentName already has: a null name leaves the target's style name alone and does not clear it. setComponentName calls the helper with the current ViewStyle. setViewStyle calls it with the replacement right after storing it, so getViewStyle() hands out an object that already carries the pager's name. applyStyle calls it on the current ViewStyle just before apply(), which also covers a name written straight into the field. With the helper, the null check lives in one place instead of three copies that could drift apart.

Another option is to make setViewStyle copy the style name from the old ViewStyle into the new one. That would need a getter for the style name on ViewStyle, which this class does not use today. It would also copy the wrong thing after a direct field write, because the old ViewStyle can itself be stale. The pager's own componentName is the value getComponentName reports, so that is the value to push. I could also make the field private so nobody can bypass setComponentName, but other code may rely on the field by name, so it stays public and the sync moves to the point of use.

I have to decide who wins when a replacement ViewStyle was deliberately built with its own style name. setComponentName already overwrites the ViewStyle's name whenever the pager has a non-null name, so letting the pager's name win on installation and on apply is the consistent choice. When the pager has no name, for example a pager built in code with null attributes, or one whose XML lacks the attribute, the helper does nothing. The replacement keeps whatever name it came with, exactly as now. Code that sets up pagers without component names sees no difference.

A null replacement needs care. setViewStyle(null) is accepted today, and the failure only shows later when applyStyle, setPadding or setComponentName with a non-null name dereferences the field. If the helper dereferenced the target without a check, setViewStyle(null) on a named pager would start throwing at the point of the call, a new exception callers do not get today. So the helper skips a null target. applyStyle still fails inside viewStyle.apply() the same way it does now, and setViewStyle keeps its current tolerance.

Calling setStyleName once more in applyStyle, when the name has not changed, passes the same string that setComponentName passed earlier. That should be harmless. It probably costs little, since ViewStyle most likely just records the name, though I have not confirmed that. The order inside applyStyle matters: the name has to be in place before apply() runs, or the first styling after a swap would still use the old name.

Comments need updating. The header says the drawable interface and the ViewStyle are settable fields with no further logic, which stops being true for the ViewStyle. It should now say that a replacement receives the current name and that applyStyle passes the name on again. The field comment on viewStyle should mention that the replacement gets the component name when it is installed. The comment in setComponentName about a null name leaving the style name untouched stays accurate, because the helper keeps that rule. setPadding is unaffected: it still pads the view held by the current ViewStyle and still converts from dp with DensityUtils.

A worked example with the new code: a pager named "pagerMain" from XML gets setViewStyle(other). Right away, other.setStyleName("pagerMain") runs. A later applyStyle calls it again and then other.apply(), so styling uses "pagerMain" where it previously used other's original name. A second example: a pager built with null attributes has componentName null. setViewStyle(other) and applyStyle never call setStyleName, so behaviour is identical to today. If code then assigns pager.componentName = "pagerAlt" directly, the next applyStyle first hands "pagerAlt" to the current ViewStyle, where today it would be ignored.

A test should build a pager with a named attribute set, swap in a second ViewStyle, and check that the second one received the same style name before and during applyStyle. It should also check that a pager without a name leaves a replacement's own style name untouched, that setViewStyle(null) on a named pager does not throw, and that a direct write to componentName is reflected in the ViewStyle's name after the next applyStyle.

@@ -1,8 +1,10 @@
 /*
  * Adds style-name handling to a ViewPager. The constructor reads a component name from the XML
  * attributes and passes it to setComponentName, which forwards a non-null name to the ViewStyle.
- * applyStyle then has that ViewStyle style the view. The drawable interface and the ViewStyle
- * itself are settable fields with no further logic here.
+ * applyStyle then has that ViewStyle style the view. The ViewStyle can be replaced through
+ * setViewStyle; the replacement is handed the current component name as well, and applyStyle
+ * passes the name on again before styling, so a swapped ViewStyle never styles under a missing or
+ * stale name. The drawable interface is a settable field with no further logic here.
  */
 package ss.nscube.webshare.views;
 
@@ -27,7 +29,8 @@
 
     /**
      * Built with this view as its target; after setViewStyle swaps it, setComponentName,
-     * applyStyle and setPadding all act on the replacement.
+     * applyStyle and setPadding all act on the replacement, which also receives the current
+     * component name when it is installed.
      */
     public ViewStyle viewStyle = new ViewStyle(this);
 
@@ -35,6 +38,9 @@
 
     @Override
     public void applyStyle() {
+        // The public componentName field can be assigned without going through setComponentName,
+        // so the name is handed to the current ViewStyle again right before it styles the view.
+        pushComponentName(viewStyle);
         viewStyle.apply();
     }
 
@@ -54,6 +60,17 @@
 
     public final ViewStyle getViewStyle() {
         return viewStyle;
+    }
+
+    /**
+     * Hands the current component name to the given ViewStyle. A null name leaves the target's
+     * style name as it was, matching setComponentName, and a null target is skipped so that
+     * installing no ViewStyle behaves as it did before.
+     */
+    private void pushComponentName(ViewStyle target) {
+        if (this.componentName != null && target != null) {
+            target.setStyleName(this.componentName);
+        }
     }
 
     public VibeViewPager(Context context, AttributeSet attr) {
@@ -83,9 +100,7 @@
     public void setComponentName(String value) {
         this.componentName = value;
         // A null name leaves the ViewStyle's current style name as it was instead of clearing it.
-        if (this.componentName != null) {
-            this.viewStyle.setStyleName(this.componentName);
-        }
+        pushComponentName(this.viewStyle);
     }
 
     @Override
@@ -105,6 +120,10 @@
 
     public final void setViewStyle(ViewStyle viewStyle) {
         this.viewStyle = viewStyle;
+        // The replacement starts with whatever style name it was built with; without this it would
+        // style the pager under that name instead of the component name read from the XML
+        // attributes or set later.
+        pushComponentName(this.viewStyle);
     }
 
 }
